The site check in executeProcedure is very hard to review. Three accepted layerings decide whether a column passes, but each is buried in conditions that spell out the same stack-to-block conversion, block read and tag lookup again for every layer. The soil rewrite then repeats them once more. One slip in any copy would quietly change where structures may appear. Please rework the check so each accepted layering can be read at a glance in both block and tag mode, and each rule is stated only once. Results, world reads and block writes must stay exactly as they are.

The scan has one job per column: look at the blocks at y + 1, y and y - 1 and accept the column if they form one of three stacks. From the top down these are Air, Air, TopSoil, then Air, TopSoil, UnderSoil, then TopSoil, UnderSoil, UnderSoil. That is a small table, but in the present conditions I have to reconstruct it by picking one word out of each of nine multi-line operands.

The block-mode condition is the worst part. Every operand creates an anonymous Object whose only purpose is to carry a toBlock method, and calls it on the spot. There are nine of these in the scan and three more in the soil rewrite, so the same conversion body exists twelve times. Only the first copy explains that an item which places no block falls back to the block used for Air. A reader has no quick way to know that the other eleven behave the same.

The tag-mode condition has the same trouble in another shape. Each operand repeats the lookup through BlockTags, the ResourceLocation built from a lower-cased name, and the membership test. There are nine of those in the scan and a tenth in the rewrite. The comment above that condition says its alternatives mirror the block checks, and I can confirm that only by comparing two long expressions wrapped in different ways.

I want the call site to show the table itself. A helper that takes a column and three templates, ordered from above to below, reduces each alternative to one line ending in Air, Air, TopSoil or the like. A second helper does the same with three tag names. The two conditions then have the same shape, and the mirroring can be checked by eye.

Beneath those two sit the single rules: blockAt reads a block, toBlock converts a stack, isTemplate compares a block with a template, and isTagged tests membership. The rewrite needs the same rules for one layer only, so it can call the smaller helpers directly. The conversion comment moves onto toBlock, where it covers every use.

A narrower step would be to pull out only toBlock and leave the rest. That removes the bulk, but the scan would still be nine separate reads with y offsets mixed into them, and tag mode would not improve at all. The offsets are where a copying slip is easiest to miss, so I prefer to have them written once per mode, inside the layering helpers.

The opposite step would be to fold both modes into one condition with a flag passed down to every layer. I decide against it. Each helper would then need both a template and a tag name for each of three layers, and a call with that many arguments is no easier to read than what is there now. The EnableTagSupport branch already separates the modes cleanly, so I keep it and leave the pass and fail bodies alone.

The order of reads is something I want to preserve, not just the boolean. The present operands go y + 1, y, y - 1 inside each alternative and stop at the first mismatch, and the alternatives are tried in sequence. The helpers use the same short-circuit chain in the same order, and the calls are joined with || in the same sequence. I could read the three blocks once up front, but that would change how often the world is asked, for no gain in clarity.

Take a column at ColumnX 11, ColumnZ 21 with y 64, in block mode, where 65 and 64 hold the Air block and 63 holds the TopSoil block. Today the first alternative reads 65, 64 and 63, all three comparisons hold, and PositionX advances. With the helpers, the first matchesBlocks call makes the same three reads and returns true, so the same body runs.

Now put a block at 63 that is neither soil template. Today the first alternative reads 65, 64 and 63 and fails on the last, the second reads 65 and 64 and fails because Air is not TopSoil, and the third fails on 65. That is six reads, after which DontSpawnStructure becomes true and the loop breaks. The new calls give the same six reads and the same false, so nothing downstream can tell the difference.

Coordinates need a little care. The present code hands BlockPos the doubles PositionOffsetX + PositionX and PositionOffsetZ + PositionZ, with y offset by one where needed. I compute those two sums once at the top of each inner iteration, before PositionX can move, and still pass doubles down with y + 1 and y - 1 worked out as doubles. Building one BlockPos and stepping from it would look tidier, but passing doubles keeps the arithmetic exactly as it is, including for fractional input.

The rewrite must keep its own behaviour as well. A block at y - 1 that matches TopSoil is set to UnderSoil's default state with flag 3, even when the two templates name the same block. The tests pass SAND for both soils together with 49, which probably counts those writes. Skipping a write that seems to do nothing would therefore be a visible change, and I leave it in.

Callers see nothing new. CopstiPusSpavnProProcedure and the tests call executeProcedure, whose name, parameter and result type stay put, and every helper is private and static. The only new import is Block, needed because blockAt returns one. The class comment claims a single routine, so it has to mention the private helpers.

A test for this should pin down each of the three layerings as a passing site, and for each of them a single wrong block at every height as a failing one. It is also worth recording the sequence of positions read for a failing column, such as the six reads above, and checking that a failed scan writes nothing. Tag mode is chosen by a local flag and so probably cannot be reached from a test; there, the review has to rest on comparing the two short conditions side by side.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -23,8 +24,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds a single static check-and-prepare routine with no fields, so each call works only from its
- * dependency map and the world it reads.
+ * Holds one public static check-and-prepare routine and the private helpers that state its block
+ * and tag rules. There are no fields, so each call works only from its dependency map and the
+ * world it reads.
  */
 public class CopstiPusBlocSpavnProcedure {
 	/**
@@ -106,47 +108,15 @@
 			// PositionX advances only when a column matches, so it always names the column being
 			// tested; a failing column breaks out with PositionX still pointing at it.
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
+				double ColumnX = PositionOffsetX + PositionX;
+				double ColumnZ = PositionOffsetZ + PositionZ;
 				if (EnableTagSupport == true) {
 					// Each tag is looked up by its lower-cased name, and the block in the column
 					// is tested for membership; the three alternatives mirror the block checks in
 					// the other branch.
-					if (((true == BlockTags.func_199896_a().func_241834_b(new ResourceLocation("" + AirTagName.toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(
-									(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c())))
-							&& (true == BlockTags.func_199896_a().func_241834_b(new ResourceLocation("" + AirTagName.toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(
-											(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c())))
-							&& (true == BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("" + TopSoilTagName.toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.func_177230_c()))))
-							|| ((true == BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("" + AirTagName.toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(
-											(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c())))
-									&& (true == BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation("" + TopSoilTagName.toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world
-													.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c())))
-									&& (true == BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation("" + UnderSoilTagName.toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world
-													.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-													.func_177230_c()))))
-							|| ((true == BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("" + TopSoilTagName.toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_((world
-											.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-											.func_177230_c())))
-									&& (true == BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation("" + UnderSoilTagName.toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world
-													.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c())))
-									&& (true == BlockTags.func_199896_a()
-											.func_241834_b(new ResourceLocation("" + UnderSoilTagName.toLowerCase(Locale.ENGLISH)))
-											.func_230235_a_((world
-													.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-													.func_177230_c()))))) {
+					if (matchesTags(world, ColumnX, y, ColumnZ, AirTagName, AirTagName, TopSoilTagName)
+							|| matchesTags(world, ColumnX, y, ColumnZ, AirTagName, TopSoilTagName, UnderSoilTagName)
+							|| matchesTags(world, ColumnX, y, ColumnZ, TopSoilTagName, UnderSoilTagName, UnderSoilTagName)) {
 						// Clearing the flag here keeps it false across passing columns, so it ends
 						// up true only for the column that stopped the scan.
 						DontSpawnStructure = false;
@@ -162,106 +132,9 @@
 					// Air over Air over TopSoil, Air over TopSoil over UnderSoil, or TopSoil over
 					// UnderSoil over UnderSoil. The comparison is by block, so any state of the
 					// right block matches.
-					if (((world
-							.func_180495_p(
-									new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-							.func_177230_c() == new Object() {
-								// Maps a stack to the default state of the block it places; an
-								// item that places no block falls back to the same block used for
-								// Air, so such a template would match that block.
-								public BlockState toBlock(ItemStack stack) {
-									if (stack.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(Air).func_177230_c())
-							&& (world
-									.func_180495_p(
-											new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-									.func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack stack) {
-											if (stack.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-											}
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c())
-							&& (world
-									.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1,
-											PositionOffsetZ + PositionZ))
-									.func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack stack) {
-											if (stack.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-											}
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c()))
-							|| ((world
-									.func_180495_p(
-											new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack stack) {
-											if (stack.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-											}
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c())
-									&& (world
-											.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y,
-													PositionOffsetZ + PositionZ))
-											.func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack stack) {
-													if (stack.func_77973_b() instanceof BlockItem) {
-														return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-													}
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c())
-									&& (world
-											.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1,
-													PositionOffsetZ + PositionZ))
-											.func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack stack) {
-													if (stack.func_77973_b() instanceof BlockItem) {
-														return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-													}
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c()))
-							|| ((world
-									.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1,
-											PositionOffsetZ + PositionZ))
-									.func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack stack) {
-											if (stack.func_77973_b() instanceof BlockItem) {
-												return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-											}
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(TopSoil).func_177230_c())
-									&& (world
-											.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack stack) {
-													if (stack.func_77973_b() instanceof BlockItem) {
-														return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-													}
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c())
-									&& (world
-											.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.func_177230_c() == new Object() {
-												public BlockState toBlock(ItemStack stack) {
-													if (stack.func_77973_b() instanceof BlockItem) {
-														return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-													}
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c()))) {
+					if (matchesBlocks(world, ColumnX, y, ColumnZ, Air, Air, TopSoil)
+							|| matchesBlocks(world, ColumnX, y, ColumnZ, Air, TopSoil, UnderSoil)
+							|| matchesBlocks(world, ColumnX, y, ColumnZ, TopSoil, UnderSoil, UnderSoil)) {
 						DontSpawnStructure = false;
 						PositionX = PositionX + 1;
 					} else {
@@ -287,41 +160,19 @@
 			PositionZ = 0;
 			for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
 				for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
+					double ColumnX = PositionOffsetX + PositionX;
+					double ColumnZ = PositionOffsetZ + PositionZ;
 					if (EnableTagSupport == true) {
 						// Only blocks at y - 1 that belong to the TopSoil tag are replaced, and
 						// other columns are left as they are.
-						if ((true == BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("" + TopSoilTagName.toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c()))))
-							world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), new Object() {
-								public BlockState toBlock(ItemStack stack) {
-									if (stack.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(UnderSoil), 3);
+						if (isTagged(blockAt(world, ColumnX, y - 1, ColumnZ), TopSoilTagName))
+							world.func_180501_a(new BlockPos(ColumnX, y - 1, ColumnZ), toBlock(UnderSoil), 3);
 					} else {
 						// Where the block at y - 1 is the TopSoil block, it is replaced with
 						// UnderSoil's default state using flag 3, which in Minecraft both notifies
 						// neighbouring blocks and sends the change to clients.
-						if ((world
-								.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-									public BlockState toBlock(ItemStack stack) {
-										if (stack.func_77973_b() instanceof BlockItem) {
-											return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-										}
-										return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(TopSoil).func_177230_c()))
-							world.func_180501_a(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), new Object() {
-								public BlockState toBlock(ItemStack stack) {
-									if (stack.func_77973_b() instanceof BlockItem) {
-										return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
-									}
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(UnderSoil), 3);
+						if (isTemplate(blockAt(world, ColumnX, y - 1, ColumnZ), TopSoil))
+							world.func_180501_a(new BlockPos(ColumnX, y - 1, ColumnZ), toBlock(UnderSoil), 3);
 					}
 					// Unlike the scan, the rewrite advances to the next column whether or not it
 					// replaced a block.
@@ -338,4 +189,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tests one column against block templates for y + 1, y and y - 1, in that order, and reads no
+	 * further down once a layer fails.
+	 */
+	private static boolean matchesBlocks(IWorld world, double x, double y, double z, ItemStack above, ItemStack level, ItemStack below) {
+		return isTemplate(blockAt(world, x, y + 1, z), above)
+				&& isTemplate(blockAt(world, x, y, z), level)
+				&& isTemplate(blockAt(world, x, y - 1, z), below);
+	}
+
+	/**
+	 * Tests one column against block tags for y + 1, y and y - 1, in the same order and with the
+	 * same early stop as matchesBlocks.
+	 */
+	private static boolean matchesTags(IWorld world, double x, double y, double z, String above, String level, String below) {
+		return isTagged(blockAt(world, x, y + 1, z), above)
+				&& isTagged(blockAt(world, x, y, z), level)
+				&& isTagged(blockAt(world, x, y - 1, z), below);
+	}
+
+	private static Block blockAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Compares by block, so any state of the template's block matches. */
+	private static boolean isTemplate(Block block, ItemStack template) {
+		return block == toBlock(template).func_177230_c();
+	}
+
+	/** Looks the tag up by its lower-cased name and tests the block for membership. */
+	private static boolean isTagged(Block block, String tagName) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))).func_230235_a_(block);
+	}
+
+	/**
+	 * Maps a stack to the default state of the block it places; an item that places no block falls
+	 * back to the same block used for Air, so such a template would match that block.
+	 */
+	private static BlockState toBlock(ItemStack stack) {
+		if (stack.func_77973_b() instanceof BlockItem) {
+			return ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
 }
